When the bridge answers 429 (too many requests) or a 5xx such as 503 during maintenance, it can send a Retry-After header saying how long to wait. Today the mod ignores that header. For 429 the player always reads a vague "Espera un momento…", and for 5xx there is no hint at all about when to try again. Players end up pressing Reintentar too early and hitting the limit again. The wait the server announces should appear in the message shown to the player. When no wait is announced, the message should stay exactly as it is now.

Every HTTP response goes through `parse`. Anything that is not a 2xx with a `data` member ends in an `ApiException` built from the status, the JSON `error.code` and the `error.message`. Bodies that are not JSON also end in an `ApiException`, with code `bad_response` and the same status. Callers then show `describe(error)` in chat, toasts and screens. `describe` turns status 429 into the fixed text "Espera un momento antes de volver a intentarlo." It turns 500, 502 and 503 into the server message plus " (HTTP n)". The response headers are read only for Content-Encoding. Whatever Retry-After the bridge sends is dropped before the exception exists, so `describe` has nothing to work with.

The fix has two parts. The exception has to carry the announced wait, and `describe` has to use it. I'll add a public `retryAfterSeconds` field to `ApiException`, with -1 meaning the server gave none. The existing three-argument constructor stays and delegates with -1. That keeps the `not_linked` throw in `request()` and any other construction compiling with unchanged behaviour. A four-argument constructor takes the value. I don't want to put the wait into the message string. That would change `getMessage()` for every caller and mix two things that `describe` already formats separately.

Retry-After comes in two forms: delta-seconds ("30") or an HTTP date in RFC 1123 form. A private static helper takes the response, trims the header and returns -1 when it is absent. It tries `Long.parseLong` first, clamping to at least 0. If that fails, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns the seconds from now until then, also clamped at 0. Anything unparseable gives -1. Past dates and "0" both collapse to 0, and `describe` treats 0 like "no useful wait". That needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. `Duration` is already imported.

I'll read the header once in `parse`, before the JSON parse. Both throws can then pass the value: the `bad_response` one and the final one. The `bad_response` path matters here. A rate limit answered by a proxy with an HTML page reaches `describe` as a status-429 `bad_response` and should still get the hint. Reading the header on a success response costs a header lookup and the value is simply unused. I'd rather do that than duplicate the call in the catch block and at the end.

I considered reading the header only for 429 and 503. But the decision about which statuses show the wait belongs in `describe`, which already switches on status. Recording the raw value for every error keeps `parse` simple. It also lets a caller that inspects the exception directly see the value for any status.

For display, a second small helper formats the wait. Under 60 seconds it gives "N s". From 60 up it gives whole minutes, rounded up with `(seconds + 59) / 60`, so the message never suggests a retry earlier than the server asked. In `describe`, case 429 becomes "Espera <wait> antes de volver a intentarlo." when `retryAfterSeconds > 0`, and otherwise the current sentence exactly. The 500/502/503 case keeps the message plus " (HTTP n)". When a wait is present, it becomes "(HTTP n). Vuelve a intentarlo en <wait>." The comment above the switch says the 429 text replaces the server message; I'll extend it to mention the wait.

Two examples. Take a 429 whose JSON error says "rate_limited" and which carries Retry-After: 30. Today `describe` returns "Espera un momento antes de volver a intentarlo.". Afterwards it returns "Espera 30 s antes de volver a intentarlo.". Now take a 503 with message "Mantenimiento" and Retry-After: 90. Today that shows "Mantenimiento (HTTP 503)". Afterwards it shows "Mantenimiento (HTTP 503). Vuelve a intentarlo en 2 min.". The same 503 without the header, or with "0" or an unparseable value, still shows "Mantenimiento (HTTP 503)".

Other things stay as they are. The `onDenied` callback, the transport retry in `retryAfterConnectionError` and the 404 and default branches are untouched. The transport retry only fires when no response arrived, so no header exists there. The screens and `BattleTracker` only consume `describe`'s string. They pick up the new text automatically and need no edits.

Edge cases to watch: a huge delta-seconds value still parses as a long and just shows many minutes. A value like "1.5" is neither a long nor an RFC 1123 date, so it gives -1. Whitespace around the value is trimmed. A date in the past clamps to 0 and shows the generic text.

A test should pin the parser against "30", "0", "-5", "abc", an RFC 1123 date a minute in the future and one in the past. It should check that `describe` of a 429 with no wait still returns the exact current sentence. It should also check the "s"/"min" boundary: 59 gives "59 s", 60 gives "1 min" and 61 gives "2 min".

@@ -14,6 +14,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -41,11 +44,20 @@
          */
         public final int status;
         public final String code;
+        /**
+         * Seconds the server asked us to wait (Retry-After), or -1 when it gave none.
+         */
+        public final long retryAfterSeconds;
 
         ApiException(int status, String code, String message) {
+            this(status, code, message, -1);
+        }
+
+        ApiException(int status, String code, String message, long retryAfterSeconds) {
             super(message);
             this.status = status;
             this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -128,6 +140,10 @@
             throw new CompletionException(e);
         }
 
+        // Read once for every response; it only matters on errors, typically 429 or 503, and also
+        // reaches bad_response so a rate limit answered with HTML still carries the wait.
+        long retryAfter = retryAfterSeconds(response);
+
         JsonObject json;
         try {
             // A body that is not JSON, or is JSON but not an object, becomes bad_response even on
@@ -135,7 +151,8 @@
             json = JsonParser.parseString(text).getAsJsonObject();
         } catch (Exception e) {
             throw new ApiException(response.statusCode(), "bad_response",
-                    "portal.example no respondió como la API de BloodDex (HTTP " + response.statusCode() + ").");
+                    "portal.example no respondió como la API de BloodDex (HTTP " + response.statusCode() + ").",
+                    retryAfter);
         }
         // Success needs both a 2xx status and a "data" member. A 2xx without "data" falls through
         // and is thrown, with code http_200 unless "error.code" says otherwise.
@@ -155,7 +172,33 @@
             onDenied.accept(Json.str(error, "message", ""));
         }
         throw new ApiException(response.statusCode(), Json.str(error, "code", "http_" + response.statusCode()),
-                Json.str(error, "message", "Error HTTP " + response.statusCode()));
+                Json.str(error, "message", "Error HTTP " + response.statusCode()), retryAfter);
+    }
+
+    /**
+     * Seconds from the Retry-After header, given as delta-seconds or as an HTTP date. Returns -1
+     * when the header is missing or unreadable; values in the past or negative become 0.
+     */
+    private static long retryAfterSeconds(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty())
+            return -1;
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // Not a number: it may be an HTTP date
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(), when).getSeconds());
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /** "30 s" or "2 min"; minutes round up so we never suggest retrying too early. */
+    private static String waitText(long seconds) {
+        return seconds < 60 ? seconds + " s" : (seconds + 59) / 60 + " min";
     }
 
     private CompletableFuture<JsonObject> get(String route, String query, boolean bearer) {
@@ -289,13 +332,19 @@
         t = cause(t);
         if (t instanceof ApiException api) {
             // A 404 with code not_found is read as the bridge not being installed. A 429 replaces
-            // the server message entirely.
+            // the server message entirely. When the server sent a positive Retry-After, 429 and
+            // 5xx messages say how long to wait.
             return switch (api.status) {
                 case 404 -> "not_found".equals(api.code)
                         ? "La web aún no tiene BloodDex instalado (falta subir api/dex.php)."
                         : api.getMessage();
-                case 502, 503, 500 -> api.getMessage() + " (HTTP " + api.status + ")";
-                case 429 -> "Espera un momento antes de volver a intentarlo.";
+                case 502, 503, 500 -> api.retryAfterSeconds > 0
+                        ? api.getMessage() + " (HTTP " + api.status + "). Vuelve a intentarlo en "
+                                + waitText(api.retryAfterSeconds) + "."
+                        : api.getMessage() + " (HTTP " + api.status + ")";
+                case 429 -> api.retryAfterSeconds > 0
+                        ? "Espera " + waitText(api.retryAfterSeconds) + " antes de volver a intentarlo."
+                        : "Espera un momento antes de volver a intentarlo.";
                 default -> api.getMessage();
             };
         }
